The personal info survey tests can pass or mislead when the survey is wrong. With the "Your info" heading or a question missing, the overview lookup quietly reads some other text. The full walkthrough checks the answers but never the questions beside them. The finish-later test ignores the saved date of birth, and changing one answer proves only that gender survived. We want every overview answer checked against its own question, a clear failure when the overview is absent or malformed, and every saved answer compared, so that a mislabelled row or a damaged neighbouring answer is caught.

The weak spot is the overview helper. It takes the texts on screen, looks up "Your info" and returns everything from the next position on. indexOf gives -1 when the heading is absent, and adding one turns that into 0, so the helper hands back the whole screen as if it were the overview. If the texts are "Sign in" and "Email", the present line returns both of them as overview rows, and nothing says that the overview never opened.

The test that changes one answer repeats the same slip one level up. It looks up "What is your marital status?" in that flat list and reads the text one position later. If the question is missing, -1 plus one is again 0, so it compares "Single" with the very first text of the list. That normally fails, but with a message about an unrelated string, and it would even pass if that first text happened to match. A lookup that cannot find its question should not answer at all.

The full walkthrough has a different gap. It cuts the flat list into groups of three and keeps only the third text of each, so the assertion sees nine answers and no questions. Suppose the overview labels the row holding "College" with the marital status question and the row holding "Single" with the education one. The third texts are still in the expected order, so the present comparison passes although a user would read nonsense.

The two tests together tell me how a row is laid out. The walkthrough finds the answer third in each group, and the marital status test finds the answer directly after its question. So the question is second and the answer third. I do not need to know what the first text of a row is, and I would rather not assert anything about it here.

I therefore let the helper return question and answer pairs instead of loose texts. It first asserts that the heading is there, printing the texts it did find, then groups what follows by three, asserts that every group is whole, and pairs the second text with the third. For the "Sign in" and "Email" screen it now fails with "no overview heading in [Sign in, Email]". Both tests that read the overview gain from this in one place, which is better than guarding each indexOf where it is used.

The check on whole groups replaces an accident. Nine rows make 27 texts; with 26, the last group has two, and reading its third text today throws an index error that says nothing about the overview. Under the new helper the same screen fails with the rows printed, so the short one can be seen. An empty overview passes both checks and yields an empty list, which is fine, because the comparisons in the tests then fail on it.

I keep a list of pairs rather than a map. The present walkthrough pins the order of the answers, and a map comparison would lose that and would also fold a question shown twice into one entry. Where a test only wants one answer, it can turn the list into a map on the spot. A question that is missing then reads as null, so the failure says that "Single" was expected and null was found, instead of naming some other row's text.

For the walkthrough I need the expected questions, and I do not want to type out nine prompts by hand. The survey has just shown them, so next can read the prompt before it chooses and taps, and return it. The order matters: after the tap the prompt belongs to the following question. Callers that ignore the result behave as before, because choosing and tapping stay the same.

Each step of the walkthrough then records the prompt with the answer the overview ought to show, such as the picker step with "June 1, 1988" and the two ethnicity choices with "Asian, White". I prefer this to collecting prompts in one list and zipping them with the answers, because zip silently stops at the shorter list, and a forgotten step would shrink the expectation without notice. With pairs, question and answer cannot drift apart.

This rests on the overview using the same wording as the question screen. The marital status test already relies on that for its own question, since the text it taps in the overview is also the prompt it expects afterwards. For the remaining questions it is probably so, but it still has to be checked when the test is run. If one differs, the failure shows both wordings side by side.

The finish-later test waits for five saved answers and then takes date_of_birth out before comparing, on the ground that the picker was never set. That hides any fault in the date. If the picker opens on 5 January 2024, its month is 0 and the right saved value is "2024-01-05"; a survey that stored "2024-00-05" would pass today, because the key is discarded. The test asserts that a date exists and nothing about it.

Setting the picker there would be simple, but it would lose the one case in which a user accepts the date as it stands, and the walkthrough already covers a chosen date. So I read year, month and day from the picker before tapping next and build the expected text from them, adding one to the month and padding to the form the walkthrough shows as "1988-06-01". The comparison can then take the saved profile whole, with all five answers.

In the test that changes one answer, only gender stands for everything that should be left alone. An update that emptied the ethnicity or overwrote the postal code would go unnoticed. I take the overview and the saved profile before the change, confirm that both start at "Single", and afterwards expect exactly the same content with "Married" in the one place. Confirming the saved start also means that the wait for "Married" really waits for a change. The gender check stays as it is, since it pins an actual value and not only sameness.

The timing stays as it is. The overview is read right after the update button, as today, and the profile is compared only once the wait has seen "Married". If the backend writes all fields in a single save, which is probably the case, the full comparison sees a settled profile at that moment; if it does not, the comparison would need a wait of its own. The comments that describe the old reading of the rows, the skipped date and the gender sample have to change along with the checks, since each of them would otherwise be false.

@@ -66,11 +66,14 @@
 
     /**
      * With no choices, this only taps next, which keeps whatever the date picker or input field
-     * already holds.
-     */
-    private fun next(s: Activity, vararg choices: String) {
+     * already holds. Returns the question that was answered; it is read first, because after the
+     * tap the prompt belongs to the following question.
+     */
+    private fun next(s: Activity, vararg choices: String): String {
+        val question = prompt(s)
         choose(s, *choices)
         host.tap(s, R.id.next_button)
+        return question
     }
 
     /**
@@ -81,38 +84,48 @@
     }
 
     /**
-     * Keeps only the texts after the "Your info" heading, which are the overview's rows.
-     */
-    private fun overview(s: Activity) = host.texts(s).let { it.subList(it.indexOf("Your info") + 1, it.size) }
+     * Reads the overview as question and answer pairs, in the order shown. The texts after the
+     * "Your info" heading come three to a row, with the question second and the answer third.
+     * Without the heading, or with a row cut short, this fails and prints what was found, because
+     * pairing such texts anyway would compare the wrong ones.
+     */
+    private fun overview(s: Activity) = host.texts(s).let { texts ->
+        val heading = texts.indexOf("Your info")
+        assertTrue("no overview heading in $texts", heading >= 0)
+        val rows = texts.drop(heading + 1).chunked(3)
+        assertTrue("a row without three texts in $rows", rows.all { it.size == 3 })
+        rows.map { it[1] to it[2] }
+    }
 
     @Test
     fun cleo_answers_every_question_and_sees_them_in_the_overview() {
         val s = surveyOf("cleo@cytelio.test", "waggle33")
         assertEquals("What is your gender?", prompt(s))
         assertFalse(canGoOn(s))
-        next(s, "Non-binary")
+        // Every question is kept together with the answer the overview should show beside it, so a
+        // row with the right answer under the wrong question fails too.
+        val expected = mutableListOf(next(s, "Non-binary") to "Non-binary")
         // DatePicker months count from zero, so 5 is June; this yields "June 1, 1988" in the
         // overview and "1988-06-01" in the profile.
         s.findViewById<DatePicker>(R.id.datePicker).updateDate(1988, 5, 1)
-        next(s)
+        expected += next(s) to "June 1, 1988"
         host.type(s, R.id.inputField, "97201")
-        next(s)
+        expected += next(s) to "97201"
         assertEquals("Which country do you live in?", prompt(s))
         // The country question goes on without a choice, and the answer it keeps is CA.
-        next(s)
+        expected += next(s) to "CA"
         // Two choices on one question: the overview joins them with ", " and the profile stores
         // them as "Asian|White".
-        next(s, "Asian", "White")
-        next(s, "College")
-        next(s, "Single")
-        next(s, "Over \$100,000")
-        next(s, "Prefer not to say")
+        expected += next(s, "Asian", "White") to "Asian, White"
+        expected += next(s, "College") to "College"
+        expected += next(s, "Single") to "Single"
+        expected += next(s, "Over \$100,000") to "Over \$100,000"
+        expected += next(s, "Prefer not to say") to "Prefer not to say"
 
         // The save completes after the last next, so the test waits for all nine keys before
         // comparing.
         host.waitFor { profile("ukey-cleo-1003").size == 9 }
-        assertEquals(listOf("Non-binary", "June 1, 1988", "97201", "CA", "Asian, White", "College", "Single", "Over \$100,000", "Prefer not to say"),
-            overview(s).chunked(3).map { it[2] })
+        assertEquals(expected, overview(s))
         assertEquals(mapOf("gender" to "Non-binary", "date_of_birth" to "1988-06-01", "residence" to "97201", "country_code" to "CA",
             "ethnicity" to "Asian|White", "education_level" to "College", "marital_status" to "Single",
             "household_income" to "Over \$100,000", "children" to "Prefer not to say"), profile("ukey-cleo-1003"))
@@ -122,6 +135,10 @@
     fun only_a_us_or_canadian_postal_code_goes_on_and_opting_out_clears_the_other_answers() {
         val s = surveyOf("cleo@cytelio.test", "waggle33")
         next(s, "Female")
+        // The picker stays on the date it opens with. That date is read before next, to be compared
+        // with the saved one; the month counts from zero, hence the + 1.
+        val picker = s.findViewById<DatePicker>(R.id.datePicker)
+        val untouchedDate = "%04d-%02d-%02d".format(picker.year, picker.month + 1, picker.dayOfMonth)
         next(s)
         assertEquals("What is your ZIP or postal code?", prompt(s))
         // "9720" is a digit short and "ABC 123" is not in Canadian form, while a Canadian code and
@@ -147,17 +164,21 @@
         host.tap(host.dialog(s, LeaveInfoSurveyDialogFragment.TAG)!!, R.id.okay_button)
         assertTrue(s.isFinishing)
         host.waitFor { profile("ukey-cleo-1003").size == 5 }
-        // Five keys include date_of_birth, which is left out of the comparison because the test
-        // never set the picker.
-        assertEquals(mapOf("gender" to "Female", "residence" to "Prefer not to say", "country_code" to "CA", "ethnicity" to "Prefer not to say"),
-            profile("ukey-cleo-1003") - "date_of_birth")
+        // All five answers are compared, with date_of_birth being the date the picker held when the
+        // survey went on.
+        assertEquals(mapOf("gender" to "Female", "date_of_birth" to untouchedDate, "residence" to "Prefer not to say",
+            "country_code" to "CA", "ethnicity" to "Prefer not to say"), profile("ukey-cleo-1003"))
     }
 
     @Test
     fun ada_whose_info_is_complete_changes_one_answer_from_the_overview() {
         val s = surveyOf("ada@cytelio.test", "honeybee1")
-        val before = overview(s)
-        assertEquals("Single", before[before.indexOf("What is your marital status?") + 1])
+        // Both the overview and the profile are kept from before the change, so that afterwards
+        // every other answer can be compared with what it was.
+        val shownBefore = overview(s)
+        val savedBefore = profile("ukey-ada-1001")
+        assertEquals("Single", shownBefore.toMap()["What is your marital status?"])
+        assertEquals("Single", savedBefore["marital_status"])
 
         // find returns the question's text view; its parent's parent is the overview row that
         // reopens that question.
@@ -168,10 +189,14 @@
         // the later questions.
         host.tap(s, R.id.update_button)
 
-        val after = overview(s)
-        assertEquals("Married", after[after.indexOf("What is your marital status?") + 1])
+        // The overview keeps its rows and their order, and only the marital status reads otherwise.
+        val shownAfter = shownBefore.map { (question, answer) ->
+            question to (if (question == "What is your marital status?") "Married" else answer)
+        }
+        assertEquals(shownAfter, overview(s))
         host.waitFor { profile("ukey-ada-1001")["marital_status"] == "Married" }
-        // The other answers stay as they were, as shown by gender.
+        // The other saved answers stay as they were, with none lost, added or overwritten.
+        assertEquals(savedBefore + ("marital_status" to "Married"), profile("ukey-ada-1001"))
         assertEquals("Female", profile("ukey-ada-1001")["gender"])
     }
 }
